When the requested page range is longer than the input, the pages the input never reached come back as empty arrays, exactly like pages that really are blank. A caller cannot learn how many pages arrived, cannot go to the last real one, and cannot tell when to stop paging.

Callers should be able to ask which pages the input contained, how many there were, and whether more lie ahead of or behind the current one, and to jump to the last. Blank pages between form feeds count; a trailing form feed opens no page. Existing getters must keep their results.

The page range is a promise made by the caller, not something the input confirms. init creates one buffer more than there are pages in startPage to endPage and then fills them in order from the reader. If the reader runs dry early, the remaining buffers simply stay empty, and nothing records that this happened.

getPage then copies whatever the buffer holds. For a page the input never reached, the length is zero and the caller gets an empty array. A page that consists of nothing between two form feeds gives the very same empty array. The difference is known while reading and lost immediately afterwards.

Take the input "\fA\fB" with pages 1 to 5. The buffers today become "", "A", "B", "", "" and "". getLast sets the cursor to endPage, which is 5, and returns an empty array. A viewer offering a jump to the end lands on nothing, and one that walks forward with getNext shows three empty pages after "B".

The loop already comes close to the needed knowledge. It increments ffCounter at each form feed and k at each stored character, but both are locals that the loop only writes. ffCounter alone would not be a correct answer anyway. With "\fA\fB\fC" and pages 1 to 2, the form feed closing the last buffer is counted too, so it reaches 3 for two pages.

A trailing form feed is the other trap. Printed output probably often ends with one, and it closes the last page rather than starting a new one. So I want this rule: a segment was present if a form feed ended it, or if it holds at least one character. Only a segment that meets the end of input immediately is absent. That keeps blank pages in the middle and ignores the empty tail.

I put that rule in a small helper, readSegment, which fills one buffer and returns whether the segment was there. It replaces the inner while loop together with k, ffCounter and c. Leaving the loop in place and threading another flag through its three branches would work, but the end condition and the presence rule belong together and read better as one short method.

The outer loop then records lastAvailablePage as startPage + i - 1 after each present segment. Segment 0 is the text before the first form feed, so it yields startPage - 1, which conveniently means no page yet. No special case is needed for input without any form feed: all of it goes to segment 0 and the count remains zero.

When a segment is absent the loop stops. The buffers after it have already been created empty, so their content is the same as before; the only difference is that an exhausted reader is not asked again for every remaining page. Stopping also guarantees that available pages form an unbroken run from startPage, and the single number relies on that.

For "\fA\fB" with pages 1 to 5, the new code records 0, 1 and 2 and then stops at the empty fourth segment. getLastAvailablePageNumber gives 2, getAvailablePageCount gives 2, and getLastAvailable returns "B" with the cursor on 2. getLast still returns the empty page 5. For "\fA\f\fC\f" with pages 1 to 4, the answer is 3: the blank page 2 counts, and the closing form feed does not create a page 4.

I considered shrinking endPage to what was read, which would make getLast and getNext right without new methods. But getEndPageNumber would then stop returning the range the caller passed, and getPage would throw for numbers that give an empty array today. Callers may depend on either, so the new information goes beside the old getters instead of altering them.

hasNext compares the cursor with lastAvailablePage, so whenever it is true the following getNext lands on a page that was really there. hasPrevious needs more care, because getLast can put the cursor beyond the input. It answers whether any available page lies before the cursor, which needs a cursor above startPage and at least one available page. From page 5 in the first example it is true, even though getPrevious first steps to the empty page 4, and the comment should say so. Going straight back to real content is what getLastAvailable is for.

Since getLastAvailable goes through getPage, an input without pages is rejected with the existing message for a number below the start page, because it asks for startPage - 1. I prefer that to inventing a new message key, which would probably need an entry in a message resource elsewhere. The cursor is not touched beforehand, so a rejected call leaves it where it was.

A repeated init must not inherit the old number. I reset lastAvailablePage right where the new range is stored, before any reading. If the reader fails halfway, the number then names the last page that was read completely; the interrupted page may hold some text in its buffer but is not reported as available. The exceptions are still wrapped by the same catch blocks, since the helper just lets IOException through.

Callers today pass input that begins with a form feed and ask for pages 1 and 2 by number, and those results stay as they are. A test should pin the short input, the blank middle page, the trailing form feed, input with no form feed at all, and input longer than the range, where the number must stop at endPage. It should also walk with hasNext and getNext to the last real page, and check that getLast still answers for the requested range.

@@ -3,6 +3,9 @@
  * arrays. init reads the whole page range into buffers up front, and the getters move a
  * current-page cursor within startPage to endPage. init must run before any page is requested,
  * since the buffers are only created there.
+ *
+ * The requested range may be longer than the input. Pages the input did not reach are served as
+ * empty arrays; the "available" methods, hasNext and hasPrevious tell them from real pages.
  */
 package de.galranex.vip.veo.beans;
 
@@ -24,11 +27,25 @@
   private VeoSession veoSession	= null;
   private int currentPage       = 1;
   /**
+   * Number of the last page the input contained, or startPage - 1 if it contained none. The
+   * available pages run from startPage to this number without gaps.
+   */
+  private int lastAvailablePage = 0;
+  /**
    * Holds endPage - startPage + 2 segments: index 0 gets the text before the first form feed, and
-   * page p lives at index p - startPage + 1.
+   * page p lives at index p - startPage + 1. Segments the input did not reach stay empty.
    */
   private StringBuffer[] strBuf = null;
 
+  /**
+   * Returns how many pages of the requested range the input contained. Blank pages between two
+   * form feeds count, pages after the end of the input do not.
+   */
+  public int getAvailablePageCount()
+  {
+    return lastAvailablePage - startPage + 1;
+  }
+
   public int getCurrentPageNumber()
   {
     return currentPage;
@@ -45,16 +62,39 @@
     return getPage(currentPage);
   }
 
+  /**
+   * Returns the last page of the requested range, which is empty if the input ended earlier. See
+   * getLastAvailable for the last page the input contained.
+   */
   public char[] getLast() throws ExpandableException
   {
     currentPage = endPage;
     return getPage(currentPage);
   }
 
+  /**
+   * Moves to the last page the input contained and returns it. If there is none, the call is
+   * rejected like any page number below startPage, and the cursor stays where it is.
+   */
+  public char[] getLastAvailable() throws ExpandableException
+  {
+    return getPage(lastAvailablePage);
+  }
+
+  /**
+   * Returns the number of the last page the input contained, or startPage - 1 if it contained
+   * none. Never more than endPage.
+   */
+  public int getLastAvailablePageNumber()
+  {
+    return lastAvailablePage;
+  }
+
   public char[] getNext() throws ExpandableException
   {
     // Clamps a cursor past the end, then advances one page only if that stays in range, so at
-    // endPage the last page is returned again.
+    // endPage the last page is returned again. Pages the input did not reach are visited too;
+    // hasNext tells when to stop before them.
     if (currentPage > endPage) currentPage = endPage;
     if ((currentPage+1) <= endPage) currentPage += 1;
     return getPage(currentPage);
@@ -75,7 +115,8 @@
     }
 
     // Skips segment 0; with startPage 3, page 3 maps to index 1 and page 5 to index 3. The result
-    // is a fresh array, so changing it leaves the stored page as it is.
+    // is a fresh array, so changing it leaves the stored page as it is. It is empty for a blank
+    // page and for a page the input did not reach; isPageAvailable tells the two apart.
     int length = strBuf[pageNum - startPage +1].length();
     char c[] = new char[length];
 
@@ -101,13 +142,32 @@
     return startPage;
   }
 
+  /**
+   * Tells whether a page the input contained follows the current one. If so, getNext moves to it.
+   */
+  public boolean hasNext()
+  {
+    return currentPage < lastAvailablePage;
+  }
+
+  /**
+   * Tells whether a page the input contained lies before the current one. If the cursor is beyond
+   * the available pages, getPrevious may pass empty pages before it gets there.
+   */
+  public boolean hasPrevious()
+  {
+    return currentPage > startPage && getAvailablePageCount() > 0;
+  }
+
+  /**
+   * Reads the pages startPage to endPage from br and puts the cursor on startPage. The input may
+   * end before endPage; getLastAvailablePageNumber then gives the last page it contained.
+   */
   public void init(VeoSession s, BufferedReader br, int startPage, int endPage)
     throws ExpandableException
   {
     Trace trace = enter("init(VeoSession veoSession, BufferedReader br, int startPage, int endPage)");
-    int i=0, k=0;
-    int ffCounter=0;
-    int c= 0;
+    int i=0;
 
    // Checked before any state changes, so a session that is not logged in leaves the previous
    // pages in place.
@@ -119,6 +179,8 @@
     this.startPage = startPage;
     currentPage = startPage;
     this.endPage = endPage;
+    // No page is available until it has been read; a failed read keeps the number reached so far.
+    lastAvailablePage = startPage - 1;
     veoSession = s;
 
     // anzahl is the page count; pages 3 to 5 give 3 pages and 4 buffers.
@@ -135,29 +197,13 @@
       // split the input into pages at form feed characters
       for (i=0; i<=anzahl; i++)
       {
-        k=0;
-        while (true)
-        {
-          // A form feed ends the segment without being stored, and end of input ends it too, so
-          // once the reader is exhausted the remaining buffers stay empty; input after the last
-          // buffer's form feed is not read. Input "A\fB\fC" with pages 1 to 2 gives buffers "A",
-          // "B", "C", and page 1 is "B".
-          c = br.read();
-          if (c == 12)
-          {
-            ffCounter++;
-            break;
-          }
-          else if (c == -1)
-          {
-            break;
-          }
-          else
-          {
-            strBuf[i].append((char)c);
-            k++;
-          }
-        }
+        // A missing segment means the reader is exhausted, so the remaining buffers stay empty;
+        // input after the last buffer's form feed is not read. Input "A\fB\fC" with pages 1 to 2
+        // gives buffers "A", "B", "C", and page 1 is "B".
+        if (!readSegment(br, strBuf[i])) break;
+
+        // Segment 0 precedes the first page and leaves the number at startPage - 1.
+        lastAvailablePage = startPage + i - 1;
       }
     } // try
     catch (IOException e)
@@ -177,4 +223,29 @@
     }
     trace.leave();
   } // init(VeoSession s, BufferedReader br, int startPage, int endPage)
+
+  /**
+   * Tells whether the input contained the given page. False for numbers outside the requested
+   * range and for pages after the end of the input.
+   */
+  public boolean isPageAvailable(int pageNum)
+  {
+    return pageNum >= startPage && pageNum <= lastAvailablePage;
+  }
+
+  /**
+   * Appends the input up to the next form feed or the end of input to segment; the form feed is
+   * read but not stored. Returns false if the input ended before the segment got any character, so
+   * a trailing form feed opens no further page, while a blank page closed by a form feed counts.
+   */
+  private boolean readSegment(BufferedReader br, StringBuffer segment) throws IOException
+  {
+    int c = br.read();
+    while (c != 12 && c != -1)
+    {
+      segment.append((char)c);
+      c = br.read();
+    }
+    return c == 12 || segment.length() > 0;
+  } // readSegment(BufferedReader br, StringBuffer segment)
 }
